The manager only works if the interface table maps are configured before the file servers. If the servers come first, setting them fails with a bare NullPointerException. An empty map list fails with an index error instead. If the map's init fails and that exception is swallowed, the servers still receive the uninitialised map and startup happily starts their threads. Configuration order should not matter: servers should get the first map once it is successfully initialised, whichever is set first. Startup should refuse to launch servers with a clear missing-attribute error when no initialised map exists.

Today setCsvFileServers stores the array and loops over it. For each server it calls setInterfaceTableMap(interfaceTableMaps[0]) and then prints and logs the channel code. The doc comment admits that interfaceTableMaps must already be set. The configuration layer fills these properties from element order, so that is a fragile promise. The sample start-up code and the test support code both happen to call setInterfaceTableMaps first. Nothing in the class enforces it.

There are three concrete failures. If servers are set first, interfaceTableMaps is null and interfaceTableMaps[0] throws a NullPointerException. If setInterfaceTableMaps was called with an empty array, it throws, but only after storing the array in the field. A later setCsvFileServers then hits an ArrayIndexOutOfBoundsException. The quietest case is a non-empty array whose first map fails init. setInterfaceTableMaps stores both the array and this.interfaceTableMap before calling init(), then throws. If a caller catches that and goes on, setCsvFileServers hands the uninitialised map to every server. startup only checks the DataSource, so it starts threads against a broken map.

My fix keys everything off the single field interfaceTableMap, and that field is only set once init() has returned true. setInterfaceTableMaps clears the field first and initialises the first map into a local. It assigns the field only after init succeeds, then pushes the map to any servers already configured. setCsvFileServers keeps its printing and logging loop but no longer indexes the array. Afterwards it calls the same private helper, applyInterfaceTableMap. That helper does nothing until both the servers and the map are present, and then sets the map on each server. Whichever setter runs second completes the wiring.

I considered simply reordering or guarding the array access inside setCsvFileServers. That removes the crash but leaves the servers without a map, and they would probably fail later on their own threads with a less useful error. I also considered throwing from setCsvFileServers when no map exists yet. That just restates the ordering rule instead of removing it. Deferring the assignment and checking once in startup is the smallest change that makes both orders work.

The check lives in initParameters, after the DataSource check. If csvFileServers is non-null and interfaceTableMap is null, it throws createAttributeMissing for "interfaceTableMaps". That matches the attribute name setInterfaceTableMaps already uses for the empty-array case. The DataSource check stays first, so a manager with no DataSource still fails on that, as the existing test expects. A manager with no servers still returns true without needing a map. I update the doc comments on initParameters, setCsvFileServers and setInterfaceTableMaps, plus the field, so none of them still claims an ordering requirement or leaves out the new refusal.

Now two examples. First, servers are set before a valid map. Today setCsvFileServers throws a NullPointerException at interfaceTableMaps[0]. With the change, the servers are stored and logged with no map. Then setInterfaceTableMaps initialises the map, stores it, and gives it to both servers, and startup starts their threads as before. Second, the map's init() returns false, the exception is caught, and servers are set. Today every server gets the uninitialised map and startup returns true after starting threads. With the change, interfaceTableMap is null, so no server gets a map, and startup throws the missing-attribute error before starting any thread.

One ordering detail changes. Today each server receives its map before its "Added csvServer" line is printed. Now the map is applied after the loop. The printed and logged texts themselves are identical. A second, failing call to setInterfaceTableMaps clears the field. Servers keep whatever map they were given before, but startup now refuses to run, which I prefer to silently running on a stale map. Passing a null server array to setCsvFileServers still fails on length as it does today; that is outside this change.

Tests should cover both configuration orders and assert that each server ends up with the initialised map and that startup returns true. They should cover an empty map array followed by servers, where startup throws rather than an index error. They should cover a failing init followed by servers, where startup throws and no server thread runs. The existing no-DataSource startup case should keep throwing for the DataSource.

@@ -31,6 +31,9 @@
 
 	private CsvIneterfaceTableMap[] interfaceTableMaps;
 
+	/**
+	 * The first of interfaceTableMaps, kept only once its init has succeeded.
+	 */
 	private CsvIneterfaceTableMap interfaceTableMap;
 
 	public CsvFileServerManager(IObjectRegistry iRegistry) {
@@ -40,14 +43,20 @@
 	}
 
 	/**
-	 * Throws when no DataSource was registered, so startup stops before any server thread is
-	 * started.
+	 * Throws when no DataSource was registered, or when servers are configured but no
+	 * interface table map was successfully initialised, so startup stops before any server
+	 * thread is started.
 	 */
 	private void initParameters() {
 		if (dataSource == null) {
 			logger.info("dataSource is not null ");
 			throw BuiltinExceptionFactory.createInstanceNotFoundException(this,
 					DataSource.class, getClass().getCanonicalName());
+		}
+		if (csvFileServers != null && interfaceTableMap == null) {
+			logger.info("interfaceTableMap is null ");
+			throw BuiltinExceptionFactory.createAttributeMissing(this,
+					"interfaceTableMaps");
 		}
 	}
 
@@ -83,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Hands the initialised interface table map to every configured server; does nothing until
+	 * both the servers and the map are present.
+	 */
+	private void applyInterfaceTableMap() {
+		if (this.csvFileServers == null || this.interfaceTableMap == null) {
+			return;
+		}
+		for (ICsvFileServer csvFileServer : this.csvFileServers) {
+			csvFileServer.setInterfaceTableMap(this.interfaceTableMap);
+		}
+	}
+
 	public ILogger getLogger() {
 		return logger;
 	}
@@ -104,17 +126,18 @@
 	}
 
 	/**
-	 * interfaceTableMaps must be set before this, because every server is given the first map.
+	 * May be called before or after setInterfaceTableMaps; every server is given the first map
+	 * as soon as that map has been initialised.
 	 */
 	public void setCsvFileServers(ICsvFileServer[] csvFileServers) {
 		this.csvFileServers = csvFileServers;
 		for (int i = 0; i < csvFileServers.length; i++) {
 			ICsvFileServer csvServer = csvFileServers[i];
-			csvServer.setInterfaceTableMap(interfaceTableMaps[0]);
 			System.out.println("Added csvServer "
 					+ csvServer.getChannelCode());
 			logger.info("Added csvServer " + csvServer.getChannelCode());
 		}
+		applyInterfaceTableMap();
 
 	}
 
@@ -123,18 +146,22 @@
 	}
 
 	/**
-	 * Only the first map is kept and initialised; a null or empty array, or a failed init, throws.
+	 * Only the first map is kept and initialised, then handed to any servers already set; a null
+	 * or empty array, or a failed init, throws and leaves no initialised map for startup.
 	 */
 	public void setInterfaceTableMaps(
 			CsvIneterfaceTableMap[] interfaceTableMaps) {
 		this.interfaceTableMaps = interfaceTableMaps;
+		this.interfaceTableMap = null;
 		if (interfaceTableMaps != null && interfaceTableMaps.length >= 1) {
-			this.interfaceTableMap = interfaceTableMaps[0];
-			if (!interfaceTableMap.init()) {
+			CsvIneterfaceTableMap firstMap = interfaceTableMaps[0];
+			if (!firstMap.init()) {
 				logger.info("interfaceTableMap is not init ");
 				throw BuiltinExceptionFactory.createAttributeMissing(this,
 						"interfaceTableMap");
 			}
+			this.interfaceTableMap = firstMap;
+			applyInterfaceTableMap();
 		} else {
 			logger.info("interfaceTableMap is null ");
 			throw BuiltinExceptionFactory.createAttributeMissing(this,
